A heart-rate model can be turned into a `HeartRate` entity, but a fresh entity cannot be applied back onto a model that views are already bound to. Today a caller either builds a new model, which leaves existing bindings on the old instance, or calls a dozen setters by hand and risks missing one. I want one call that refreshes an existing model from an entity so bound views update in place.

The model keeps an `id` as a plain field and twelve values in `RxProperty` objects. Those objects are created once, when the fields are initialised. Views bind to them through the getters, and every setter other than `setId` writes into the existing property, so a bound view sees the change. The only conversion is one-way: the static `toEntity` snapshots each property's current value into a new `HeartRate`. Nothing goes the other way. The mapper probably fills a blank `HeartRateModel` through the setters, which works only for a brand-new instance.

Picture a screen bound to `getHrRate()` that shows "68", and a refreshed `HeartRate` with `hrRate` "72". With the present code there are two options. The caller can build a new model through the thirteen-argument constructor, but the screen stays subscribed to the old instance's property and keeps showing "68". Or the caller can call `setId` and the twelve setters one by one. That is long, and it is easy to drop one field, such as `soundUrl`. With the new instance method, `updateFrom(entity)` writes "72" into the same `hrRate` property the screen already holds. The view updates, and every other field is refreshed in the same pass.

I am making this an instance method that calls `set` on the existing properties, not a static factory that mirrors `toEntity`. A factory would return a new object and bring back the binding problem. The method sets the properties in the same order as the constructor, so the two stay easy to compare. It assigns `id` directly, and as the class comment already notes, that notifies no one. For `flag` I call the property's own `set` rather than `setFlag(int)`. The entity's `flag` might be a boxed `Integer`, since `toEntity` assigns it straight from `RxProperty<Integer>.get()`, and going through the property avoids a forced unboxing of a null. `dataType` is assigned the same way from the entity's field, which is probably typed as `DataProcessType`, because `toEntity` assigns it from that property. I do not add the method to `IHeartRateModel`, so other implementations and existing callers are unaffected. The parcel format, the constructors, the `CREATOR` and `toEntity` all stay as they are.

Edge cases: a null entity throws a `NullPointerException` on its first field access. I leave that as it is rather than silently ignoring it, in line with how `toEntity` treats a null model. Null field values in the entity pass straight into the properties, just as the setters would pass them. The class header comment describes how callers fill the model, so it needs one sentence about the in-place refresh.

A test should build a model with the long constructor and subscribe to `getHrRate()`. It then calls `updateFrom` with an entity whose `hrRate` is "72" and asserts three things: the subscriber receives "72", `getHrRate()` returns the same property object as before, and `toEntity` afterwards returns values equal to the entity's for every field, including `id`, `flag` and `dataType`.

@@ -1,7 +1,9 @@
 /*
  * Holds one heart-rate record for the presentation layer as an id plus twelve observable
  * RxProperty values that views can bind to or set. Callers fill it through the long constructor or
- * the setters, and read the live properties through the getters. writeToParcel flattens it into a
+ * the setters, and read the live properties through the getters. updateFrom refreshes an existing
+ * instance from a HeartRate entity in place, so views already bound to its properties see the new
+ * values. writeToParcel flattens it into a
  * Parcel, and toEntity copies its current values into a HeartRate entity. The id is a plain field,
  * so changing it notifies no subscriber.
  */
@@ -262,6 +264,27 @@
         return instance;
     }
 
+    /**
+     * The reverse of toEntity for an instance that is already in use: writes every entity value
+     * into the existing properties instead of replacing them, so subscribers bound through the
+     * getters are notified. The id is assigned directly and, as a plain field, notifies no one.
+     */
+    public void updateFrom(HeartRate entity) {
+        this.id = entity.id;
+        this.hrName.set(entity.hrName);
+        this.hrStart.set(entity.hrStart);
+        this.hrHowLong.set(entity.hrHowLong);
+        this.hrRate.set(entity.hrRate);
+        this.owner.set(entity.owner);
+        this.hrWeek.set(entity.hrWeek);
+        this.hrDate.set(entity.hrDate);
+        this.hrWave.set(entity.hrWave);
+        this.hrEnd.set(entity.hrEnd);
+        this.flag.set(entity.flag);
+        this.soundUrl.set(entity.soundUrl);
+        this.dataType.set(entity.dataType);
+    }
+
     @Override
     public String toString() {
         // Reads values through get() at call time, so the text shows the properties' current
